The home screen's event handling, tab switching, page creation and version check run without leaving any trace, even though a TAG constant is already declared for this class. When a screen fails to open, the failure only reaches printStackTrace and does not say which fragment class was involved. Bus events nobody handles, unexpected unread values and skipped refreshes all disappear without a word. Whether an update dialog was offered, and for which versions, cannot be told afterwards. Add diagnostics to these paths so a field issue on the main screen can be followed in the device log. Behaviour must not change.

This fragment is the hub of the app. It owns the four-tab bar and the pager, routes every screen opened from the four controllers through one listener, reacts to ten string-keyed bus events and decides whether to show the update dialog. In spite of that it logs nothing. The `TAG` constant is declared and never used, which suggests logging was intended but never wired in. When something goes wrong on the main screen, such as a tab that does not refresh, a badge that does not appear, or a tap that opens nothing, the device log gives no clue about which branch ran.

The most concrete gap is in the shared `HomeControlListener`. Both `startFragment` overloads that take a class create the fragment by reflection and swallow the failures they catch with `e.printStackTrace()`. That writes a bare trace to stderr without the fragment class or the fact that navigation was abandoned, and the user simply sees nothing happen. I want each of the three catch blocks to go through `Log.e(TAG, ..., e)` with a message that names the class and says the screen was not started. The throwable stays attached, so the trace is still recorded. The comment that says "the stack trace is printed" becomes false and needs to say the failure is logged with the class instead. In the bundle overload the catch covers every `Exception`, so it could in principle catch a failure caused by a null class. For that reason I build the message by concatenating `fragment` rather than calling a method on it, which cannot throw a second time inside the handler.

The event handler is the next blind spot. `onEvent` switches on `dataEvent.getMsg()` with no default branch, so a misspelled or newly introduced message key is silently ignored. I log every incoming event with its message and data just before the switch. That also means the event is on record if a null message makes the string switch throw. I also add a `default` branch that warns about the unhandled key. For example, an event with message "foo" does nothing at all today. Afterwards it produces one debug line for receipt and one warning that "foo" is unhandled, and nothing else happens.

Within the switch, two branches have a quiet path worth recording. `IM_UN_READ_NUM` sets the message tab's red point on "1" and clears it on "0". Any other value only redraws the bar, and the comment already says so. Data "2", for instance, currently leaves the point untouched with no sign that the value was unexpected. A warning in a new final else branch reports the value and notes that the point was left as it is. It still falls through to `notifyDataChanged`, so the comment stays true. `newConsultSilentPush` skips `homeController.refreshView()` when `mPages` is null or empty but still sets the red point. A debug line in an else branch makes that skip visible. The `token_out10009` branch tears down every activity and logs the user out. That is drastic enough to warrant a warning line before `ActivityTool.removeAll()`, because otherwise a forced logout leaves no trace of why it happened.

Tab selection has a similar silent early return. `onTabSelected` returns at once when `CommonUtil.onClick()` is true, so the page refresh for that selection is skipped while the tab itself still changes. From the outside this looks like a tab that shows stale data. I log the skip with the index. For the normal path I log the index together with the `Pager` constant from `getPagerFromPositon`, which is a pure switch with no side effects, so calling it for the message is harmless. The log then reads "onTabSelected 2 (MSG)" rather than a bare number.

In the adapter, `instantiateItem` passes whatever `mPages.get(...)` returns straight to `container.addView`. `getPagerFromPositon` sends every unknown position to HOME, and the map holds all four pages once `initPagers` has run, so a null here would point to a map that was rebuilt or only partly filled. I do not want to change what happens in that case. The view is still added as before and fails exactly as it does today. An error log first records the position and the keys that are present. That is a diagnostic only, not a guard.

In `initData`, the notice observer ignores empty values. I log both outcomes: forwarding a notice to the home page, and ignoring an empty one. The existing "Empty or null values are ignored" comment stays accurate. I also log right before `presenter.checkVersion()` is requested, so the request and the later callback can be paired up in the log.

In `checkVersion` the result of `VersionUtil.isNewVersionName` decides silently whether the dialog appears. I hold that result in a local boolean and log the installed name, the server name, the force flag and the decision in one info line. Then I branch on the boolean. The comparison still runs exactly once with the same arguments in the same order, and the dialog is built from the same `data` fields. The comment about when the dialog is shown remains true. With an installed `AppInfo.versionName` of "1.2.0" and a server version of "1.3.0", the screen behaves as before, showing the dialog only if the comparison returns true, and the log now states both names and which way the comparison went.

I considered keeping `printStackTrace` and only adding a log line next to it. That would record the same trace twice, once without context. `Log.e` with the throwable already records the full trace with the class name. I also considered going through a wrapper elsewhere in the library, but nothing in this file calls one. `android.util.Log` belongs to the platform this fragment already builds on, so the only new import is `android.util.Log`, placed in order after `android.text.TextUtils`.

Levels are chosen to keep the log useful. Routine flow (events, tab selections, notices and skipped refreshes) is debug. Unexpected but tolerated input, meaning unhandled keys, odd unread values and forced logout, is a warning. The version decision is info because it happens once per launch and matters in support. Reflection failures and a missing page are errors. No message contains tokens or user data beyond the event payload, which is already a plain count or status string in the cases handled here.

Nothing outside this class depends on the new lines. The other classes that mention `HomeFragment` only map it to id 100 or construct it with `new HomeFragment()`, and neither changes. A test should pin down that an unhandled event and an `IM_UN_READ_NUM` value of "2" leave the tab state untouched while emitting a warning. It should also check that a fragment class without a usable no-argument constructor is still not started, now with an error naming that class. Finally, it should confirm that `checkVersion` shows the dialog under the same condition as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,11 +103,14 @@
                 // Empty or null values are ignored, so only real notice text reaches the home
                 // page.
                 if (!TextUtils.isEmpty(s)) {
-
+                    Log.d(TAG, "refreshNoticeItem changed, forwarding notice to home page: " + s);
                     homeController.systemInfo(s);
+                } else {
+                    Log.d(TAG, "refreshNoticeItem changed with empty value, ignored");
                 }
             }
         });
+        Log.d(TAG, "initData: requesting version check");
         presenter.checkVersion();
 
         UserUtil.getInstance().isLogin();
@@ -193,14 +197,16 @@
             public void startFragment(Class<? extends BaseFragment> fragment) {
 
                 try {
-                    // Needs an accessible no-argument constructor; if creation fails, the stack
-                    // trace is printed and no screen is started.
+                    // Needs an accessible no-argument constructor; if creation fails, the failure
+                    // is logged with the fragment class and no screen is started.
                     BaseFragment newInstance = fragment.newInstance();
                     HomeFragment.this.startFragment(newInstance);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startFragment: cannot access constructor of " + fragment
+                            + ", screen not started", e);
                 } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startFragment: cannot instantiate " + fragment
+                            + ", screen not started", e);
                 }
 
             }
@@ -214,7 +220,8 @@
                     newInstance.setArguments(args);
                     HomeFragment.this.startFragment(newInstance);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "startFragment: cannot create " + fragment + " with args " + args
+                            + ", screen not started", e);
                 }
             }
         };
@@ -242,8 +249,10 @@
                 // When CommonUtil.onClick() returns true, the refresh for this selection is
                 // skipped; the tab still changes.
                 if (CommonUtil.onClick()) {
+                    Log.d(TAG, "onTabSelected " + index + ": refresh skipped by CommonUtil.onClick()");
                     return;
                 }
+                Log.d(TAG, "onTabSelected " + index + " (" + Pager.getPagerFromPositon(index) + "), refreshing page");
                 if (index == 0){
                     homeController.refreshView();
                     homeController.initDoc();
@@ -304,6 +313,9 @@
             // Pages are the persistent controller views, so the same view object is added back
             // each time and serves as its own key for isViewFromObject.
             QMUIWindowInsetLayout page = mPages.get(Pager.getPagerFromPositon(position));
+            if (page == null) {
+                Log.e(TAG, "instantiateItem: no page for position " + position + ", pages=" + mPages.keySet());
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             return page;
@@ -359,7 +371,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent dataEvent) {
         String rxBusTye = dataEvent.getMsg();
-
+        Log.d(TAG, "onEvent msg=" + rxBusTye + ", data=" + dataEvent.getData());
 
         switch (rxBusTye) {
             case "HOMECONTROLLERNOTIFY":
@@ -371,6 +383,7 @@
             case "token_out10009":
                 // Closes all tracked activities first, then clears the login state and opens the
                 // login screen.
+                Log.w(TAG, "onEvent token_out10009: token expired, logging out");
                 ActivityTool.removeAll();
                 UserUtil.getInstance().outLogin(context);
                 AppManager.getInstance().goLogin(context);
@@ -384,6 +397,8 @@
                 // point on tab 0 is set either way.
                 if (mPages!=null && mPages.size()>0) {
                     homeController.refreshView();
+                } else {
+                    Log.d(TAG, "newConsultSilentPush: pages not ready, home refresh skipped");
                 }
 
                 mTabSegment.getTab(0).setRedPoint();
@@ -414,6 +429,8 @@
                     msgTab.setRedPoint();
                 } else if (dataEvent.getData().equals("0")){
                     msgTab.clearSignCountOrRedPoint();
+                } else {
+                    Log.w(TAG, "IM_UN_READ_NUM with unexpected data " + dataEvent.getData() + ", red point left as is");
                 }
                 mTabSegment.notifyDataChanged();
                 break;
@@ -429,6 +446,9 @@
                 homeController.updateTab();
 
                 break;
+            default:
+                Log.w(TAG, "onEvent: unhandled event " + rxBusTye);
+                break;
         }
     }
 
@@ -438,7 +458,10 @@
         // The dialog is shown only when VersionUtil.isNewVersionName returns true for the
         // installed and server version names; the force flag, description and download path all
         // come from the server data.
-        if (VersionUtil.isNewVersionName(AppInfo.versionName,data.getVersion())) {
+        boolean hasNewVersion = VersionUtil.isNewVersionName(AppInfo.versionName,data.getVersion());
+        Log.i(TAG, "checkVersion installed=" + AppInfo.versionName + ", server=" + data.getVersion()
+                + ", forceUpdate=" + data.isForceUpdate() + ", showDialog=" + hasNewVersion);
+        if (hasNewVersion) {
             new UpdateDialog(context,data.isForceUpdate(),data.getDescription(),data.getDownloadPath(),"update").show();
         }
     }
